Whoever schedules a route upload has to fill in the worker's input by hand, using two string names and the action's key that appear only as literals inside the worker. A misspelled name or a wrongly typed id is noticed only when the work runs and throws. Once enqueued, the upload also cannot be found again by its route. We want the worker to offer a ready-made upload request for a route id and an action, reject an unusable id before anything is enqueued, and let uploads be looked up or cancelled per route. Requests built by hand must keep working.

The worker reads two input values in `doWork`. It takes the route id with `getLong("route_id_key", -1)` and the action with `getString("upload_worker_key")`. Both names are plain literals inside the method body, so nothing outside can refer to them. Anyone who schedules an upload has to copy the two strings, know that the id must be stored as a long, and know that the second value is the `key` of a `KeyAction` and not its enum name.

The cost of a mistake shows up late. Suppose a caller stores 42 under `"route_id"` instead of `"route_id_key"`. The request is built and enqueued without complaint. When the work runs, `getLong` falls back to -1, the check matches, and `RouteInternalException` is thrown. The same happens if the caller uses `putInt` under the correct name, because `Data.getLong` returns the default when the stored value is not a `Long`. In both cases the code that made the mistake has long since returned.

There is a second gap after enqueueing. WorkManager lets callers query and cancel work by request id, tag or unique name, and `WorkInfo` does not expose the input data. A request that carries the route id only as input therefore says nothing about its route from outside. To cancel the uploads of route 42, a caller must have kept the request's UUID somewhere, or must have invented a tag that every other caller also uses.

Both gaps come from the same cause: the worker owns its input format but only implements the reading half. I want the writing half to sit in the same class, with shared constants for the names. A companion object is the natural place, since `doWork` can use its private constants directly. I mark its functions `@JvmStatic`, because the tests that build requests for this worker are Java and should not have to go through `UploadWorker.Companion`.

Making the two names public would be smaller, but it solves only the spelling problem. Callers would still choose between `putInt` and `putLong`, and could still pass the enum name where `key` is needed. A function that takes a `Long` and a `KeyAction` lets the compiler rule out both mistakes. It also makes the lookup of an unknown key unreachable for these requests, as long as each action has its own key, which is probably the case.

I return a `OneTimeWorkRequest.Builder` and not a finished request. Callers may want constraints, an initial delay or further tags, and I have no basis for fixing those choices in the worker. For the same reason I do not enqueue anything or choose an `ExistingWorkPolicy`: whether an update should wait for a pending create or replace it is a decision for the scheduling code. `inputFor` is available separately for a caller that needs only the `Data`, and `requestBuilder` uses it, so the values are written in exactly one place.

The tag is the part that makes an upload findable. `tagFor(id)` joins a fixed prefix and the id, and `requestBuilder` adds the result to the request. I leave the action out of the tag on purpose, so a create and an update of the same route share it and one `cancelAllWorkByTag` call reaches both. WorkManager already tags each request with the worker's class name, so finding all uploads regardless of route needs nothing extra.

Take route 42 with `KeyAction.UPDATE`. Today the caller writes the builder, both names and `UPDATE.key` by hand, and the request has no tag for the route unless the caller adds one. With the new code, `requestBuilder(42, KeyAction.UPDATE)` gives a builder whose input holds 42 as a long under `route_id_key` and the action's key under `upload_worker_key`, and whose tags include `route_upload_42`. When that work runs, `getLong` returns 42 and the check for a missing id lets it through.

The id -1 needs care, because the worker uses it to mean that no id was supplied. A hand-built request with -1 is accepted today and throws `RouteInternalException` when it runs. `inputFor` refuses it with an `IllegalArgumentException`, in the calling code and before any request exists. I reject only -1 and not every negative number, since the worker itself treats only -1 as missing, and a stricter factory would disagree with the reader about which ids are valid. The check inside `doWork` stays, because hand-built input can still arrive without an id.

The literal values of the two names must not change. WorkManager persists the input of enqueued requests, so work that is waiting while the app is updated is read by the new worker. The Java tests also construct `OneTimeWorkRequest.Builder(UploadWorker.class)` with their own `Data.Builder`, and such requests have to be read as before. Moving the strings into constants with the same content satisfies both, and `NO_ROUTE_ID` is -1L, the same value that the default and the comparison use now. The tag prefix is stored in the same way once requests carry it, so it deserves the same stability.

The documentation has to follow. The header describes the file purely as the consumer of two input values, so it should also say that the class now builds matching requests. The class comment should point a caller to `requestBuilder` and `tagFor`, since that is where somebody scheduling an upload looks first. Beyond that I need imports for `Data` and `OneTimeWorkRequest`, which come from the WorkManager library that the worker already uses.

Tests should pin the stored form and not just a round trip, because a round trip would still pass if a name changed on both sides. One test should check that `inputFor(42, KeyAction.UPDATE)` yields 42 under the literal `"route_id_key"` and `KeyAction.UPDATE.key` under the literal `"upload_worker_key"`. Another should build a request and look for `route_upload_42` among its tags, and a third should expect `IllegalArgumentException` for -1. The existing tests with hand-built input should remain as they are, since they cover requests that do not come from the new functions.

@@ -4,11 +4,15 @@
  * route key. UPDATE asks the repository for the route's stored format and builds either a GeoJSON
  * chain or a GPX chain. Every pipeline is wrapped in MappedResultFlow with the id. The result is
  * then passed through backoff, using the library's backoff settings and the current attempt count.
+ * The companion object is the writing side of the same two input values: it builds upload requests
+ * that the worker can read, and tags each of them with its route.
  */
 package uk.co.norralio.route.worker.upload.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.firstOrNull
@@ -32,6 +36,9 @@
  *
  * The upload worker contains a back off mechanism, which is configured in the routes configuration
  * in the [RoutesLibrary]. When the upload produces no result, the work is retried.
+ *
+ * Use [requestBuilder] to schedule an upload. The requests it prepares can be observed or cancelled
+ * by route through the tag that [tagFor] returns.
  */
 
 
@@ -46,17 +53,17 @@
         val id = with(inputData) {
             // The -1 default stands for "no id supplied", since a missing key would otherwise be
             // indistinguishable from a real id.
-            getLong("route_id_key", -1)
+            getLong(KEY_ROUTE_ID, NO_ROUTE_ID)
         }
 
         // A missing id ends the run by throwing rather than by returning a Result.
-        if (id == -1L) {
+        if (id == NO_ROUTE_ID) {
             throw RouteInternalException()
         }
 
         val uploadKey = with(inputData) {
             // requireNotNull throws IllegalArgumentException when the key is absent.
-            requireNotNull(getString("upload_worker_key"))
+            requireNotNull(getString(KEY_UPLOAD_ACTION))
         }
 
         // The key is matched against each KeyAction's key, and an unknown key throws
@@ -124,4 +131,56 @@
         // An upload that yields no result is retried.
         return upload.backoff(backoffConfiguration, runAttemptCount).firstOrNull() ?: Result.retry()
     }
+
+    companion object {
+
+        // Both names are stored with every enqueued request, so work that is already waiting can
+        // only be read as long as they stay the same.
+        private const val KEY_ROUTE_ID = "route_id_key"
+        private const val KEY_UPLOAD_ACTION = "upload_worker_key"
+
+        // Read when a request carries no route id, and so never accepted as the id of a route.
+        private const val NO_ROUTE_ID = -1L
+
+        // Stored with the request as well, as the first part of the tag.
+        private const val ROUTE_TAG_PREFIX = "route_upload_"
+
+        /**
+         * Prepares the upload of the route with the given [id].
+         *
+         * The builder already holds the input and the tag of the route. Constraints, delays and
+         * further tags are left to the caller.
+         *
+         * @throws IllegalArgumentException when [id] is the value that marks a missing id
+         */
+        @JvmStatic
+        fun requestBuilder(id: Long, action: KeyAction): OneTimeWorkRequest.Builder {
+            return OneTimeWorkRequest.Builder(UploadWorker::class.java)
+                .setInputData(inputFor(id, action))
+                .addTag(tagFor(id))
+        }
+
+        /**
+         * Builds the input that makes the worker run [action] for the route with the given [id].
+         *
+         * @throws IllegalArgumentException when [id] is the value that marks a missing id
+         */
+        @JvmStatic
+        fun inputFor(id: Long, action: KeyAction): Data {
+            // Rejected here, the mistake surfaces in the calling code and not in a later run.
+            require(id != NO_ROUTE_ID) { "The id $NO_ROUTE_ID marks a missing route id!" }
+
+            return Data.Builder()
+                .putLong(KEY_ROUTE_ID, id)
+                .putString(KEY_UPLOAD_ACTION, action.key)
+                .build()
+        }
+
+        /**
+         * Returns the tag shared by all requests from [requestBuilder] for the route with the given
+         * [id], whatever their action.
+         */
+        @JvmStatic
+        fun tagFor(id: Long): String = "$ROUTE_TAG_PREFIX$id"
+    }
 }
